On touch-screen phones without a keypad the browser cannot be used at all: the window manager reacts only to key presses, so tapping or dragging on the screen does nothing, and there is no way to reach the soft-key menus or to follow a link. Touch should work through the same paths as keys. A tap near the bottom-left or bottom-right corner should act as the left or right soft key, a tap elsewhere should select the focused item, and dragging up or down should scroll the top window step by step. Keypad devices must behave exactly as today.

MainCanvas is the only Canvas in the program. It keeps the stack of windows and forwards every key to the top one. It overrides keyPressed, keyRepeated and keyReleased, and each of them goes through sendKey. That method maps the device key code to the program's code: -6 and -21 become 14, -7 and -22 become 15, digits, star and pound pass through unchanged, and anything else becomes a game action from getGameAction. It then hands a KeyEvent to the top window, but a release goes only to the window that got the press. The pointer methods of Canvas are never overridden. Their default bodies do nothing, so on a touch-only device every tap and drag is thrown away. None of the windows can be driven there: not the browser, not the forms, not the dialogs.

The cheapest way to get touch support is to translate touch into the key codes the windows already understand. I could instead give each window pointer handling of its own and hit-test the window rectangles. Screen does expose x, y, width and height, because paint clips to them. But every window would then have to learn what a tap inside it means, and as far as I know Screen has no pointer method I could rely on. Key codes need no change outside this class. The only program key tied to a position is the soft key, and its position is the bottom corners of the screen on every phone. Focus-based selection already exists through FIRE and the focused item. So this class can do all of it.

To reuse the existing routing, I first split sendKey. The mapping from device code to program key stays where it is. The second half, which finds the top window, records pressedIn on a press, drops a release whose window changed, and calls dispatchKey with the focused item, moves into a private method that takes a code and an already translated program key. sendKey ends by calling it with exactly the values it computes today. So keypad devices see no difference, and sendKey keeps its public signature. Its comment still describes it correctly, because it still turns a device key into the program's code and gives it to the top window.

Touch then feeds that same method through a small helper. The helper delivers a PRESSED event and then a RELEASED event for one program key. Going through the pressedIn check matters. If a tap on the left soft key opens a popup menu, the popup becomes the top window between the press and the release. The release is then dropped, just as it is for a physical soft key today. I want a tap to behave like a quick key press in every such case, so I do not bypass that check.

The gestures need three pieces of state. I store the point where the pen went down, the y from which the last drag step was counted, and a flag that says a drag has scrolled. pointerPressed only records these and clears the flag. It sends nothing, because at that moment I cannot yet tell a tap from the start of a drag.

pointerDragged compares the current y with the last counted y. Each full step of finger movement sends one key. Moving the finger down sends UP, and moving it up sends DOWN. This way the content follows the finger, which is what touch users expect. The loops advance the counted y by whole steps, so a fast flick that skips many pixels in one event still sends the right number of keys. Leftover movement below one step is carried into the next event and is not lost. Each scroll step also sets the flag.

pointerReleased sends nothing if a drag has scrolled. It also sends nothing if the pen moved at least one step away from where it went down in either direction. This makes a sideways slide or a wobbly press harmless instead of selecting something by accident. Otherwise the release is a tap. If it lands in the bottom strip, in the left third, it sends 14. In the right third it sends 15. Any other position, including the middle of the bottom strip, sends FIRE, which is what getGameAction yields for the centre key today. So the focused item is selected just as it would be from the keypad.

The sizes scale with the screen but have floors, so that tiny displays remain usable. The drag step is a sixteenth of the height, at least 8 pixels. The soft-key strip is a twelfth of the height, at least 16 pixels. Both come from getHeight, which fits the class comment that this is the one place that knows the screen size. On a 240 by 320 screen the step is max(8, 20) = 20 and the strip is max(16, 26) = 26 pixels. It therefore starts at y = 294.

Two examples on that screen. A tap at (20, 310) does nothing today. With the new code it is within the strip and in the left third (20 < 80), so the top window gets a press and a release of key 14, just as for keycode -6. A drag from y = 100 to y = 150 in one event also does nothing today. Now it sends UP twice, the counted y moves 100, 120, 140, and the last 10 pixels stay pending. The release that follows is ignored because the flag is set.

There are some edge cases. A tap never reaches a window other than the top one, even if the pen lands outside that window's rectangle. For modal dialogs and popup menus that is the right thing, since keys behave the same way. The soft-key strip lies where the soft-key labels are probably drawn, but it may overlap the bottom row of the browser content. A tap on a link drawn there would then open the menu instead of selecting it. That is acceptable, because the link can still be reached by scrolling. keyRepeated has no touch counterpart, and holding the pen still repeats nothing. Scrolling is done by dragging, so that gap does not matter much. Pointer callbacks run on the same event thread as key callbacks, so the new fields need no locking, just like pressedIn today.

No other file has to change. The windows keep receiving KeyEvents with the same codes through dispatchKey, so Menu's check on PRESSED and on being the current window works for taps as it does for keys. The class comment, which says the canvas sends each key to the top one, gets a mention of touch turned into keys.

A test should pin down the tap zones on a fixed screen size: the bottom-left tap gives 14, the bottom-right tap gives 15, and the centre and the bottom-middle give FIRE. It should check that a drag of two and a half steps sends exactly two scroll keys in the right direction and that the following release sends nothing. It should check that a press and release one step apart sends nothing. It should also check that after a tap that opens a new top window, that window does not receive the release. Last, a key press must still arrive unchanged, to show that splitting sendKey left the keypad path intact.

@@ -8,7 +8,8 @@
 /**
  * The window manager: a full-screen canvas that keeps the stack of open windows (the browser
  * window, full-screen forms, dialogs, popup menus), paints them bottom-up and sends each key to the
- * top one. It is also the one place that knows the screen size.
+ * top one. Touch is turned into the same keys: a tap in a bottom corner is a soft key, any other tap
+ * selects, and dragging scrolls. It is also the one place that knows the screen size.
  */
 public class MainCanvas extends Canvas {
 
@@ -21,6 +22,12 @@
     /** The window that got the last key press; only it gets the release. */
     private Screen pressedIn;
     private boolean nightMode;
+    /** Where the pen went down, and the height the last drag step was counted from. */
+    private int penX;
+    private int penY;
+    private int dragFromY;
+    /** Set once a drag has scrolled; the release that ends it is then no tap. */
+    private boolean dragged;
 
     public static MainCanvas getInstance() {
         if (instance == null) {
@@ -85,6 +92,48 @@
         sendKey(KeyEvent.RELEASED, keyCode);
     }
 
+    protected void pointerPressed(int x, int y) {
+        penX = x;
+        penY = y;
+        dragFromY = y;
+        dragged = false;
+    }
+
+    /** Every full step of pen movement scrolls once; the content follows the pen. */
+    protected void pointerDragged(int x, int y) {
+        int step = dragStep();
+        while (y - dragFromY >= step) {
+            tapKey(UP);
+            dragFromY += step;
+            dragged = true;
+        }
+        while (dragFromY - y >= step) {
+            tapKey(DOWN);
+            dragFromY -= step;
+            dragged = true;
+        }
+    }
+
+    /** A release close to where the pen went down is a tap: a soft key in a bottom corner, else select. */
+    protected void pointerReleased(int x, int y) {
+        int slop = dragStep();
+        if (dragged || Math.abs(x - penX) >= slop || Math.abs(y - penY) >= slop) {
+            return;
+        }
+        int width = getWidth();
+        if (y >= getHeight() - softKeyHeight()) {
+            if (x < width / 3) {
+                tapKey(14);
+                return;
+            }
+            if (x >= width - width / 3) {
+                tapKey(15);
+                return;
+            }
+        }
+        tapKey(FIRE);
+    }
+
     /** Turns a device key into the program's code and gives it to the top window. */
     public void sendKey(int code, int keyCode) {
         int key;
@@ -101,6 +150,11 @@
                 return;
             }
         }
+        deliver(code, key);
+    }
+
+    /** Gives a program key to the top window; a release goes only to the window that got the press. */
+    private void deliver(int code, int key) {
         Screen top = getCurrent();
         if (code == KeyEvent.PRESSED) {
             pressedIn = top;
@@ -115,4 +169,20 @@
             }
         }
     }
+
+    /** Gives a program key to the top window as a press followed by a release. */
+    private void tapKey(int key) {
+        deliver(KeyEvent.PRESSED, key);
+        deliver(KeyEvent.RELEASED, key);
+    }
+
+    /** How far the pen must move for one scroll step; also how far a tap may wander. */
+    private int dragStep() {
+        return Math.max(8, getHeight() / 16);
+    }
+
+    /** The height of the strip at the bottom whose corners act as the soft keys. */
+    private int softKeyHeight() {
+        return Math.max(16, getHeight() / 12);
+    }
 }
